Picking a car series in this popup reports the choice but leaves the full-screen list open, so every screen that uses it has to remember to close it from its own selection callback, or the user has to back out with the left arrow. Screens that only need a single pick want the popup to close itself once a series has been chosen. Screens that rely on it staying open must keep today's behaviour. Closing after a pick must not leave the loading overlay behind when a refresh is still running.

Today the item click listener fetches the tapped entry from the adapter with getItem(section, position), casts it to CarBrand and, when it is not null, calls mCallBack.onCarBrandSelected. Nothing else happens. The comment above that check says so directly: the popup stays open after a selection, and closing it is left to the caller or the pop_iv_left view. There is no way to ask for anything else, so a screen that only wants one choice has to hold a reference to the popup and dismiss it from inside its callback.

I want this as an option on the popup and not as a behaviour change. Some callers may depend on the popup staying open, for example to let the user compare several series, and I do not want to silently close the list under them. So the default stays false, and the existing three-argument constructor keeps its exact meaning. The account screen that updates a car series builds the popup with that constructor, passing the activity, a brand id and a callback, and opens it with showAsDropDown. It must keep compiling and keep behaving the same.

There are two shapes the option could take: a constructor argument or a setter. I offer both. The new four-argument constructor carries the flag and becomes the real constructor. The old one just delegates with false, which keeps a single initialisation path. A setDismissOnSelect setter, plus a matching isDismissOnSelect getter, lets a screen that already holds the popup switch the behaviour without rebuilding it. The flag is read at tap time, so a change while the popup is showing takes effect on the next tap.

The subtle part is the loading popup. Each call to showAtLocation or showAsDropDown calls getCarSeries, and getCarSeries shows loadingPopWin over rootView. That overlay is only closed from onSuccess or failure. Meanwhile list is a field that persists between showings. On a second showing the adapter therefore still holds the previous series while the new request is in flight, and a tap can probably reach the list during that time, depending on how LoadingPopWin handles touches. If I only called dismiss() in that case, this popup would slide away but the loading overlay would stay over the anchor until the response arrived. So closing after a selection goes through a small private helper. It calls closeLoadingDialog first and then dismisses. closeLoadingDialog already checks loadingPopWin for null, so calling it when no request ever ran is safe.

The helper also checks isShowing() before it dismisses. The selection callback runs first, and a caller that already closes the popup itself from onCarBrandSelected, as such a screen would have to today, may have dismissed it already. PopupWindow.dismiss is tolerant of that, but the explicit check makes the intent plain and avoids running the dismiss path twice.

The order inside the click handler matters too. The callback is reported before the popup closes, so the caller sees the selection while the popup is still in its normal state. A null item still does nothing at all: it neither reports nor closes. That matches the current rule that null entries are ignored.

One thing stays as it is. After the popup has closed, a pending response can still arrive. onSuccess will still replace list and post message 0 to handler, which updates the adapter of a popup that is no longer visible. That is what happens today when the user closes it with the arrow mid-request, and it is harmless. The next showing sends a fresh request anyway.

Take an example. A screen builds the popup with new CarSeriesPopup(this, brandId, callback), so the flag is false. It shows it, and the user taps a series in section 0 at position 2. Today and afterwards, onCarBrandSelected receives that CarBrand and the popup remains on screen. With new CarSeriesPopup(this, brandId, callback, true), the same tap reports the CarBrand and then the popup closes. If the tap happens on a second showing while the refresh is running, the loading overlay closes with it instead of lingering until the request returns.

Beyond the code itself, the comments need updating. The comment in the click handler becomes false as written, so it has to describe the conditional close. The class header should mention that closing after a selection is now available as an option. The new field gets a short doc comment that gives its default.

A test should cover three cases. First, with the three-argument constructor a non-null selection invokes the callback exactly once and isShowing() is still true. Second, with the flag set through either the constructor or the setter, the callback runs once and the popup is no longer showing. Third, a callback that dismisses the popup itself does not cause an error when the flag is also set. A further case should cover the loading overlay: show the popup, leave the request unanswered, tap an item with the flag on, and check that both windows are gone. Tapping an entry for which getItem returns null should leave the popup open and the callback uncalled, whatever the flag says.

@@ -3,7 +3,9 @@
  * entry to a CarBrandCallback. Showing it through showAtLocation or showAsDropDown records the
  * anchor as rootView and then calls getCarSeries, which sends the request and shows a loading
  * popup over that anchor. A successful response replaces list and posts message 0 to handler,
- * which pushes the new list into the adapter. Each showing triggers a fresh request.
+ * which pushes the new list into the adapter. Each showing triggers a fresh request. By default
+ * the popup stays open after a selection; callers can ask it to close itself once the selection
+ * has been reported, through the four-argument constructor or setDismissOnSelect.
  */
 package com.landeza.paipaicar.popup;
 
@@ -63,11 +65,26 @@
 
 	String id;
 
+	/**
+	 * When true, the popup closes itself after a series is picked and reported to mCallBack.
+	 * Defaults to false, which keeps the popup open after a selection.
+	 */
+	private boolean dismissOnSelect;
+
 	public CarSeriesPopup(Activity context, String id, CarBrandCallback mCallBack) {
+		this(context, id, mCallBack, false);
+	}
+
+	/**
+	 * @param dismissOnSelect
+	 *            whether the popup should close itself once a series has been selected
+	 */
+	public CarSeriesPopup(Activity context, String id, CarBrandCallback mCallBack, boolean dismissOnSelect) {
 		super(context);
 		this.context = context;
 		this.mCallBack = mCallBack;
 		this.id = id;
+		this.dismissOnSelect = dismissOnSelect;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDialogView = inflater.inflate(R.layout.car_series_popup, null);
@@ -82,10 +99,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
 				CarBrand seriesModel = (CarBrand)mAdatper.getItem(section, position);
 				
-				// Null items are ignored, and the popup stays open after a selection; closing it
-				// is left to the caller or the pop_iv_left view.
+				// Null items are ignored. After a selection the popup closes itself only when
+				// dismissOnSelect is set; otherwise closing it is left to the caller or the
+				// pop_iv_left view.
 				if (seriesModel != null) {
 					mCallBack.onCarBrandSelected(seriesModel);
+					if (dismissOnSelect) {
+						dismissAfterSelection();
+					}
 				}				
 			}
 
@@ -198,6 +219,29 @@
 		getCarSeries(id);
 	}
 	
+	/**
+	 * Sets whether the popup closes itself after a series is selected. The flag is read on each
+	 * tap, so it can be changed while the popup is showing.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
+	/**
+	 * Closes the loading popup as well, since a tap can arrive while a refresh is still pending
+	 * and the loading popup would otherwise stay over rootView until the response.
+	 */
+	private void dismissAfterSelection() {
+		closeLoadingDialog();
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
 	public void closeLoadingDialog() {
 		if (loadingPopWin != null) {
 			loadingPopWin.dismiss();
